Every time the warning notices reload, the strip drops all its rows and starts again from the first notice, even when the same notices come back. Someone reading the third notice is thrown back to the first, and with frequent refreshes the later notices may hardly ever be seen. A reload should leave the reader on the notice they were reading, or on the next surviving one if it is gone, and identical notices should not disturb the rotation. A reload that arrives while the floor is paused must not start the rotation either. Exposure reporting stays as it is.

The strip treats each successful result as a brand new display. When notices arrive, it calls stopFlipping, removeAllViews and clearAnimation on the flipper, inflates a row for each notice and calls startFlipping if there are at least two. Emptying the flipper puts its displayed child back at zero, and nothing afterwards moves it, so every result ends on the first notice whatever was on screen before.

That is harmless for the first load and wrong for all later ones. The mixed floor that hosts this one calls refresh on it, so repeated results are ordinary. Take notices A, B and C with C on screen, index 2. A reload returns the same three. Today the rows are torn down, the flipper shows A at index 0, and the wait for the next flip starts over. If reloads come more often than a full round takes, C gets much less screen time than A.

The old comment explains the clearing as a way to stop rows from piling up. That concern is real, but it only requires that old rows do not survive next to new ones. It does not require forgetting which notice was displayed. So I need to remember which notice stands behind each row, and the flipper alone cannot tell me that, since its children are plain views. I keep shownNotices, a list whose entry i belongs to child i, and clear it in initViewFlipper together with the rows.

Next I have to decide when two notices are the same one. The code in these places uses no identifier on the model, so I compare what it does read: the content, and the first button's API and URL. The button's name, its parameter and the icon stay out of the comparison, because a relabelled button or a new icon does not make a different notice to the reader. Having a button and having none do count as different, because that decides whether the row is clickable at all.

There is one assumption here to check against real data. If the server puts a value that changes per response into the URL or the API string, the notice will not be recognised and the strip will start at the first row, as it does now. That is a safe way to fail, so I accept it and do not try to parse addresses.

With that comparison there are two cases. If the new list matches shownNotices one for one, I leave the flipper's children where they are and only bind the new models to them. With A, B, C and C displayed, the displayed child stays 2, stopFlipping is never called, and the later startFlipping call has nothing to do because the flipper is already running. The rebind still matters: the click listener must hold the new model and button, so that a changed parameter is the one that gets opened.

Rebinding makes one old shortcut invalid. The present code hides the bell when the icon URL is empty and relies on the row being freshly inflated, so it never shows it again. A reused row can go from no icon to an icon, so bindRow has to set the bell visible before loading. The check label already sets its visibility both ways. The click listener needs no clearing, because a matched row always had a button before if it has one now, and the reverse.

If the lists differ, I still rebuild everything. I could move, insert and delete single children instead, but the flipper adjusts its displayed index when children are inserted or removed around it, and may play its animations while doing so. For a handful of short rows, a rebuild followed by one jump is easier to follow and to get right. The target position has to be worked out before removeAllViews, because the displayed index is gone after it.

To choose the target I start at the displayed notice and walk forward through the old order, wrapping round, until I find one that is also in the new list. With B displayed at index 1 and a new list N, A, B, C, the result is index 2, so B stays put and N comes up when the rotation wraps. With B displayed and a new list A, C, B is not found, C is, and the result is index 1. That is where the rotation would have gone next anyway. If nothing survives, or nothing was shown before, the answer is 0, the same as today.

Two identical notices in one list need a little care. Searching from the front would take a reader on the second copy back to the first and make the round longer. So indexOfNotice tries the old index first and only then scans the list. It costs one comparison and keeps the position exact whenever the notice has not moved.

The jump itself should not be visible. setDisplayedChild plays the flipper's in and out animations if the layout defines them, and an animated slide to the notice the reader is already looking at would be a new disturbance. displayWithoutAnimation therefore takes both animations off, moves, and puts them back, so normal flips look as before. I only call it for a position above 0, since a rebuilt flipper already shows child 0.

The pause handling has a related gap. Pausing stops the flipper, but the result handler starts it again for any list longer than one without asking whether the floor is paused. A reload that finishes while the floor is out of view, which is probably possible when the host hides it without stopping it, undoes the pause. I add rotationPaused, set in onFragmentPause and cleared in onFragmentResume, and the handler respects it. Resume already starts the flipper when it has more than one child, so rows built during a pause begin to rotate then. The flag starts false on purpose, so a result that arrives before any resume callback rotates as it does today.

Exposure tracking stays where it is in meaning: one event per result, describing the first notice of the list. After this change the notice on screen may not be the first, so the event and the display can differ, but the rotation already shows notices that are never reported. Changing what gets counted is a separate decision for whoever reads those figures, and I do not want to mix it into this one.

A test should pin down the displayed child and the flipping state after a second result. The cases I care about are the same three notices with index 2 displayed, which must stay at 2 with the same child views; a notice added in front, which shifts the index by one; the displayed notice gone, in the middle and at the end; and no notice in common, which gives 0. One more should deliver two notices between pause and resume and expect no flipping until resume. A last one should change only the button's parameter and check that a click uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows workbench warning notices as rows in a ViewFlipper, fed by a LiveData of (success, list)
  * pairs from a fragment-scoped ErrorNotifyVM. A failed, null or empty result hides the whole
- * floor. Otherwise the rows are rebuilt from scratch and flip automatically when there is more
- * than one. Row clicks track and then open the first button's API route or web URL. The loading
+ * floor. Otherwise the rows are updated in place when the notices are the same as before, or
+ * rebuilt around the notice that was on screen, and flip automatically when there is more than
+ * one. Row clicks track and then open the first button's API route or web URL. The loading
  * and network flags are posted to an activity-scoped WorkStationViewModel. Rotation stops on
  * pause, resumes on resume, and refresh asks the view model to load again.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,7 +36,9 @@
 import com.obdanor.web.helper.WebLauncher;
 import com.meltatix.utils.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -48,11 +52,22 @@
 @DorsaLiaService(interfaces = SupportFragment.class, path = "/workbench/cerrNotifyFloor")
 public class ErrNotifyFloor extends FloorBaseView {
     /**
-     * Assigned in findViews and emptied on every new result, so it only ever holds rows from the
-     * latest emission.
+     * Assigned in findViews. Its rows always belong to the latest list of notices; they are kept
+     * when a new result carries the same notices and replaced when it does not.
      */
     ViewFlipper viewFlipper;
     ErrorNotifyVM errorNotifyVM;
+
+    /**
+     * The notices behind the current rows: entry i is what child i of the flipper shows.
+     */
+    private final List<InspireNotificationModel> shownNotices = new ArrayList<>();
+
+    /**
+     * True between onFragmentPause and onFragmentResume. It starts false, so a result that arrives
+     * before the first resume still rotates.
+     */
+    private boolean rotationPaused;
 
     /**
      * Taken from the activity, so this instance and its flags are shared with other fragments of
@@ -86,6 +101,7 @@
         viewFlipper.setMeasureAllChildren(false);
         viewFlipper.clearAnimation();
         viewFlipper.removeAllViews();
+        shownNotices.clear();
     }
 
     @Override
@@ -119,6 +135,72 @@
                 }
             }
 
+            // Notices that match the current rows one for one are only bound again, which leaves
+            // the displayed row and a running rotation alone. Any other list rebuilds the rows and
+            // returns to the notice that was on screen.
+            private void showNotices(List<InspireNotificationModel> notices) {
+                if (matchesShownNotices(notices)) {
+                    for (int i = 0; i < notices.size(); i++) {
+                        bindRow(viewFlipper.getChildAt(i), notices.get(i));
+                    }
+                } else {
+                    // Clearing the flipper resets its displayed child, so the position is worked
+                    // out first.
+                    int position = findPositionToKeep(notices);
+                    viewFlipper.stopFlipping();
+                    viewFlipper.removeAllViews();
+                    viewFlipper.clearAnimation();
+                    for (InspireNotificationModel notice : notices) {
+                        View row = LayoutInflater.from(_mActivity).inflate(R.layout.i_workstation_red_notify, null);
+                        bindRow(row, notice);
+                        viewFlipper.addView(row);
+                    }
+                    if (position > 0) {
+                        displayWithoutAnimation(position);
+                    }
+                }
+                shownNotices.clear();
+                shownNotices.addAll(notices);
+                // A single notice stays still; flipping starts only with two or more rows. While
+                // the floor is paused, onFragmentResume starts it instead.
+                if (notices.size() > 1 && !rotationPaused) {
+                    viewFlipper.startFlipping();
+                }
+            }
+
+            // The row may be a reused one, so every visibility is set both ways.
+            private void bindRow(View row, InspireNotificationModel notice) {
+                ImageView ivBell = row.findViewById(R.id.ivBell);
+                TextView tvRedContext = row.findViewById(R.id.tvRedContext);
+                TextView tvRedCheck = row.findViewById(R.id.tvRedCheck);
+                if (!TextUtils.isEmpty(notice.getIconUrl())) {
+                    ivBell.setVisibility(View.VISIBLE);
+                    Glide.with(ErrNotifyFloor.this).load(notice.getIconUrl())
+                            .into(ivBell);
+                } else {
+                    ivBell.setVisibility(View.GONE);
+                }
+                tvRedContext.setText(notice.getContent());
+
+                // Only the first button is used. The row becomes clickable only when at least one
+                // button exists, even if that button's name is empty. A reused row never loses its
+                // button, because such notices do not count as the same.
+                InspireNotificationButtonModel btnModel = firstButton(notice);
+                if (btnModel != null) {
+                    if (TextUtils.isEmpty(btnModel.getName())) {
+                        tvRedCheck.setVisibility(View.GONE);
+                    } else {
+                        tvRedCheck.setVisibility(View.VISIBLE);
+                        tvRedCheck.setText(btnModel.getName());
+                    }
+                    row.setOnClickListener(v -> {
+                        onItemClick(notice, btnModel, v);
+                    });
+                } else {
+                    tvRedCheck.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onChanged(Pair<Boolean, List<InspireNotificationModel>> result) {
                 boolean isSuccess = result.getFirst();
@@ -142,57 +224,94 @@
                     onNormalUI();
                     viewModel.getLoading().postValue(true);
 
-                    // Stopping and clearing first keeps rows from an earlier emission from piling
-                    // up with the new ones.
-                    viewFlipper.stopFlipping();
-                    viewFlipper.removeAllViews();
-                    viewFlipper.clearAnimation();
                     // Exposure is sent once per emission and only describes the first notice.
                     handleExposure(ErrNotifyFloor.this, resultDataList);
-                    for (InspireNotificationModel resultData : resultDataList) {
-                        View inflateRedView =
-                                LayoutInflater.from(_mActivity).inflate(R.layout.i_workstation_red_notify, null);
-                        ImageView ivBell = inflateRedView.findViewById(R.id.ivBell);
-                        TextView tvRedContext = inflateRedView.findViewById(R.id.tvRedContext);
-                        TextView tvRedCheck = inflateRedView.findViewById(R.id.tvRedCheck);
-                        if (!TextUtils.isEmpty(resultData.getIconUrl())) {
-                            Glide.with(ErrNotifyFloor.this).load(resultData.getIconUrl())
-                                    .into(ivBell);
-                        } else {
-                            // Rows are freshly inflated each time, so hiding the bell for a
-                            // missing icon URL needs no reset.
-                            ivBell.setVisibility(View.GONE);
-                        }
-                        tvRedContext.setText(resultData.getContent());
-
-                        List<InspireNotificationButtonModel> btns = resultData.getButtonList();
-                        if (btns != null && btns.size() > 0) {
-                            // Only the first button is used. The row becomes clickable only when
-                            // at least one button exists, even if that button's name is empty.
-                            InspireNotificationButtonModel btnModel = btns.get(0);
-                            if (TextUtils.isEmpty(btnModel.getName())) {
-                                tvRedCheck.setVisibility(View.GONE);
-                            } else {
-                                tvRedCheck.setVisibility(View.VISIBLE);
-                                tvRedCheck.setText(btnModel.getName());
-                            }
-                            inflateRedView.setOnClickListener(v -> {
-                                onItemClick(resultData, btnModel, v);
-                            });
-                        } else {
-                            tvRedCheck.setVisibility(View.GONE);
-                        }
-                        viewFlipper.addView(inflateRedView);
-                    }
-                    // A single notice stays still; flipping starts only with two or more rows.
-                    if (resultDataList.size() > 1) {
-                        viewFlipper.startFlipping();
-                    }
+                    showNotices(resultDataList);
                 }
             }
         });
 
         errorNotifyVM.loadData();
+    }
+
+    private static InspireNotificationButtonModel firstButton(InspireNotificationModel notice) {
+        List<InspireNotificationButtonModel> btns = notice.getButtonList();
+        return btns != null && btns.size() > 0 ? btns.get(0) : null;
+    }
+
+    /**
+     * Two notices are the same when they say the same and their first buttons lead to the same
+     * place. Icon, button name and button parameter may differ.
+     */
+    private static boolean isSameNotice(InspireNotificationModel left, InspireNotificationModel right) {
+        if (!Objects.equals(left.getContent(), right.getContent())) {
+            return false;
+        }
+        InspireNotificationButtonModel leftBtn = firstButton(left);
+        InspireNotificationButtonModel rightBtn = firstButton(right);
+        if (leftBtn == null || rightBtn == null) {
+            return leftBtn == rightBtn;
+        }
+        return Objects.equals(leftBtn.getApi(), rightBtn.getApi())
+                && Objects.equals(leftBtn.getUrl(), rightBtn.getUrl());
+    }
+
+    private boolean matchesShownNotices(List<InspireNotificationModel> notices) {
+        if (notices.size() != shownNotices.size()) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (!isSameNotice(notices.get(i), shownNotices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the displayed notice is in the new list. If it is gone, the notice that would
+     * have been flipped to next is looked for, and so on round the old rows; 0 when none is left.
+     */
+    private int findPositionToKeep(List<InspireNotificationModel> notices) {
+        int count = shownNotices.size();
+        for (int offset = 0; offset < count; offset++) {
+            int oldPosition = (viewFlipper.getDisplayedChild() + offset) % count;
+            int position = indexOfNotice(notices, shownNotices.get(oldPosition), oldPosition);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The old position is tried first, so that repeated notices do not pull the flipper back to
+     * the first copy.
+     */
+    private static int indexOfNotice(List<InspireNotificationModel> notices,
+            InspireNotificationModel notice, int oldPosition) {
+        if (oldPosition < notices.size() && isSameNotice(notices.get(oldPosition), notice)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (isSameNotice(notices.get(i), notice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the flipper without playing its in and out animations, which are put back afterwards.
+     */
+    private void displayWithoutAnimation(int position) {
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(position);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     /**
@@ -244,7 +363,9 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        // The child count check matches the start condition in onChanged, so a single static row
+        // Keeps a result that arrives during the pause from starting the rotation again.
+        rotationPaused = true;
+        // The child count check matches the start condition in showNotices, so a single static row
         // is never set flipping.
         if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
             viewFlipper.stopFlipping();
@@ -254,6 +375,7 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        rotationPaused = false;
         if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
